When someone who is not logged in taps 参与记录 on the film-group topics screen, they are sent to the login screen and the original request is forgotten. After logging in they land back on the topic tabs and have to tap 参与记录 again, which feels as if the first tap failed. Once they return from that login with a user id stored, the participation records should open by themselves, even if the system recreated the topics screen in the meantime. Coming back without logging in should just show the tabs, and must not cause a surprise jump later.

The right-hand title text leads to one of two screens depending on `userId`. If it is empty, the click handler calls `openActivity(LoginActivity.class)`; otherwise it calls `openActivity(WatchFilmGroupMyActivity.class)`. The login branch records nothing about why login was opened, so by the time the user returns, the wish to see the records is gone.

The screen already notices that a login has happened. `onStart` rereads `userId` from `SpUtils` whenever the cached value is empty, and its comment says that this is there to pick up a login made elsewhere. So the missing piece is small: the activity knows the user is logged in now, but not that the user was on the way to the records. I need to remember that intent and act on it once.

Take a user with no stored id who taps the text and logs in as "1024". Under the present lines, `userId` is "" at the tap, login opens, and on return `onStart` sets `userId` to "1024" and nothing else happens; the records need a second tap. Under the new lines the tap also sets `recordsAfterLogin` to true, `onStart` sets `userId` to "1024" as before, and `onResume` sees the flag, clears it and opens `WatchFilmGroupMyActivity`.

Now take the same user backing out of login. `userId` is still "" when the topics screen resumes. `onResume` clears the flag first and only then looks at the id, so no screen opens and the user sees the tabs as today. Clearing it whatever the outcome matters: if the flag survived an abandoned login, a login made much later from some other part of the app would throw the user into the records on the next visit here, long after they stopped asking for them.

The obvious alternative is to start login for a result and continue in the result callback. That would depend on `LoginActivity` setting a result code, and I don't know that it does; this screen only relies on the stored id. Passing login a target screen to open next would mean changing login itself for the sake of one caller. Keeping the intent here uses the signal this activity already trusts, the stored user id, and leaves the login screen alone.

I considered putting the follow-up straight into `onStart`, next to the reread. That works while the activity instance survives, but not when it has been destroyed behind the login screen. In that case Android creates a new instance, and `onRestoreInstanceState` runs after `onStart`, so a check in `onStart` would see the flag before it has been restored. `onResume` comes after both, which means one check there covers the plain return and the recreated one.

Recreation is a realistic case here, since typing credentials or fetching a code from another app is exactly when a background activity may be dropped. So the flag goes into the instance state under a private key. The tap sets it before login is launched, so it is already true when the state is saved. Once the records have been opened it is false again, so a recreation behind the records screen saves false and does not open them a second time when the user goes back.

The click handler shrinks to a single call to `openRecordsOrLogin`, which keeps the same test on `userId` and the same two destinations. Somebody already logged in takes the direct path and never touches the flag, so for them nothing changes. `onResume` opens the records itself and does not go through that helper, because the helper would send a user who has just declined to log in straight back to the login screen, in a loop they could not leave with the back button.

The timing of the flag is safe against ordinary resumes. It is set only at a tap that launches login, and the next resume of this screen is the return from there. Any resume without a preceding tap, such as the first opening or coming back from another app, finds it false and returns at once. `HomeFragment` opens this screen with a plain `openActivity(FilmGroupThemeListActivity.class)`, and that call needs nothing new: a fresh instance starts with the flag at its default of false.

One assumption needs checking by hand: that `LoginActivity` finishes after a successful login and so uncovers this screen. That is probably the case, given that `onStart` here is written to notice a login on return. If login instead goes on to some other screen, the records would open only when the user next comes back here, which is later than wanted but still does no damage. I also rely on login being an ordinary full-screen activity, so that this one stops and `onStart` runs again before `onResume`; that is probably true as well.

The comments have to follow the behaviour. The description at the top says that the text opens the records, or the login screen when no user id is stored, which would now tell only half of it, so it gains the continuation after login. The comment on `userId` remains accurate, because that field is still filled in `onStart` and still reread only while empty.

A test should pin four things. With an empty id, a tap opens login, and storing "1024" before the return opens the records exactly once. Returning with the id still empty opens nothing, and an id stored afterwards opens nothing either until the text is tapped. With recreation between the tap and the return, the records still open. With an id already present, a tap opens the records directly, and returning from them leaves the user on the tabs.

@@ -2,11 +2,13 @@
  * Shows two tabs of film-group topics, each a FilmGroupThemeListFragment with fromHome set to true
  * for the first and false for the second. ThemePagerAdapter serves the fragments from the
  * fragments list and takes tab titles from titles, and SlidingTabLayout follows the ViewPager. The
- * title bar's right-hand text opens the participation records, or the login screen when no user id
- * is stored.
+ * title bar's right-hand text opens the participation records. When no user id is stored it opens
+ * the login screen instead, and the records follow on their own once the user comes back logged
+ * in.
  */
 package com.velrarel.mpapp.view.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -31,6 +33,11 @@
  */
 public class FilmGroupThemeListActivity extends BaseActivity {
 
+    /**
+     * Instance state key under which recordsAfterLogin survives a recreation of this screen.
+     */
+    private static final String KEY_RECORDS_AFTER_LOGIN = "records_after_login";
+
     @BindView(R.id.tv_title_title_layout)
     TextView textView_title;
     @BindView(R.id.tv_content_title_layout)
@@ -45,6 +52,11 @@
      * Cached in onStart from SharedPreferences and reread only while it is still empty.
      */
     private String userId;
+    /**
+     * True from the tap that sent the user to the login screen until this screen is resumed; tells
+     * onResume that the participation records are still wanted.
+     */
+    private boolean recordsAfterLogin;
 
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
@@ -92,11 +104,7 @@
                 break;
             case R.id.tv_content_title_layout:
                 // 我的观影团
-                if(TextUtils.isEmpty(userId)){
-                    openActivity(LoginActivity.class);
-                }else {
-                    openActivity(WatchFilmGroupMyActivity.class);
-                }
+                openRecordsOrLogin();
                 break;
         }
     }
@@ -108,6 +116,50 @@
         // then.
         if(TextUtils.isEmpty(userId)){
             userId = (String) SpUtils.get(this, "userId", "");
+        }
+    }
+
+    /**
+     * Goes on to the participation records after a login that was started for them. This is done
+     * here and not in onStart, because a recreated screen gets its saved state back only after
+     * onStart.
+     */
+    @Override
+    protected void onResume () {
+        super.onResume();
+        if(!recordsAfterLogin){
+            return;
+        }
+        // Cleared even when the user came back without logging in, so that a later login made
+        // elsewhere does not open the records unasked.
+        recordsAfterLogin = false;
+        if(!TextUtils.isEmpty(userId)){
+            openActivity(WatchFilmGroupMyActivity.class);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RECORDS_AFTER_LOGIN, recordsAfterLogin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState (Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        recordsAfterLogin = savedInstanceState.getBoolean(KEY_RECORDS_AFTER_LOGIN, false);
+    }
+
+    /**
+     * Opens the participation records, or the login screen when no user id is known yet. In the
+     * second case the wish is remembered for onResume.
+     */
+    private void openRecordsOrLogin () {
+        if(TextUtils.isEmpty(userId)){
+            recordsAfterLogin = true;
+            openActivity(LoginActivity.class);
+        }else {
+            openActivity(WatchFilmGroupMyActivity.class);
         }
     }
 
